The banner's slide animations misbehave whenever one command catches the view mid-move. Showing during a slide-out makes the banner snap back to its place, drop a full view height and crawl up again. Repeating show while it is already up restarts the whole slide from below. A slide-out callback also acts on whatever view the banner holds when it finishes, not on the view it moved. Slides should turn round smoothly from where the view currently is, at a steady speed. Repeated shows should be ignored, and a finished slide should only ever hide its own view.

Today the two slide commands use view animations. Command 3 calls `clearAnimation()` and starts a `TranslateAnimation` from 0 to `getHeight()` lasting 600 ms. Its `onAnimationEnd` sets the visibility of `banner.adView` to `GONE` if that field is non-null. Command 5, once the rectangle check passes, sets `isShowing`, calls `clearAnimation()`, makes the view visible and starts a `TranslateAnimation` from `getHeight()` to 0 lasting 1000 ms.

The root cause is that a view animation only changes how the view is drawn, not where it is. When `clearAnimation()` interrupts a slide, the view snaps back to its laid-out position, and the next animation starts from a fixed offset rather than from where the user last saw it. Take a banner 100 px tall that is about 40 px down in its slide-out when command 5 arrives. The clear puts it at 0. The new animation puts it at 100 and then moves it up over the full 1000 ms. The user sees a jump up, a jump down and a slow rise. The same thing happens in reverse when a hide interrupts a slide-in.

A second weakness is that command 5 never checks whether the banner is already up. If it runs twice while the view is visible and `isShowing` is true, the second run throws the banner a full height down and slides it in again. Nothing in the current branch prevents that.

A third is that the slide-out listener reads `banner.adView` when the animation ends, not the view it was started on. If command 2 drops the view and command 4 builds a new one while the old slide is still pending, the end callback can hide the replacement. The comment in the destroy branch even relies on that callback looking at the field.

I want the slides to work on the view's real vertical translation, so the position after an interruption is the position the next slide starts from. There is another route: compute the current offset of the running `TranslateAnimation` through a `Transformation` and start the new one from there. That means sampling animation state by hand and still living with the snap on `clearAnimation()`. Property animation through `View.animate()` keeps `translationY` as real view state, and starting a new one simply continues from the current value. It also offers `withEndAction`, which runs only when the slide ends normally, not when it is cancelled. That is exactly the semantics the slide-out needs.

For the slide-out I capture the view in a final local before starting anything, cancel any running property animation on it, and animate `translationY` to `getHeight()`. The end action hides that captured view and nothing else. When a slide-in starts midway, it cancels the slide-out through `animate().cancel()`, so the hiding never happens. `isShowing` still drops to false at once, as before. The `GONE` guard on entry stays as well, so hiding an already hidden banner remains a no-op.

For the slide-in I keep the loading check and the rectangle comparison with `refreshBanner()` exactly as they are. Only the branch that actually shows the banner changes. It now does nothing if `isShowing` is already true and the view is `VISIBLE`, which covers both a banner that is fully up and one that is already sliding in. I check visibility as well as the flag because `isShowing` can outlive a view. Command 2 does not reset it, so after a destroy and a create the flag may still be true while the fresh view is `GONE`. That view must still be shown.

When the view is not visible, the slide-in places it one view height below its place with `setTranslationY(getHeight())` before making it visible, which matches today's starting point. A view caught in the middle of sliding out is already visible with some translation between 0 and its height. For that view I skip the reset and let the new animation run from the current translation to 0, which is the turn-round I want.

Keeping the full 600 and 1000 ms for a partial distance would make a turn-round crawl. So I introduce a small static helper that scales the full-height time by the distance left, measured as the absolute difference between the target and `getTranslationY()` divided by `getHeight()`, capped at 1. In the example above the view is 40 px down, the target is 0 and the height is 100, so the slide-in takes 400 ms instead of the full 1000. A full slide from 100 to 0 still takes 1000 ms, and a full slide-out from 0 to 100 still takes 600 ms. The two times become named constants so that the helper calls and the comments agree. If the height is 0 or less, as it can be for a view that has never been laid out, the helper returns the full time. The translation is then 0 anyway, so there is no slide, which is the same as what today's code does in that case.

Destroy also needs care. Before the view is hidden, removed and destroyed, I cancel its property animation so that a pending slide-out end action cannot run on a destroyed view. Because the end action now works on the captured view rather than on the field, the comment in the destroy branch that credits the slide-out callback with seeing the cleared field becomes false. I narrow it to later commands. The header comment gains a sentence saying that slides move the view's real translation and turn round from where it is. The `Animation` and `TranslateAnimation` imports go, because nothing uses them any more. No new import is needed, since the call chain on `animate()` never names `ViewPropertyAnimator`.

Callers construct the runnable with types 0 to 5, and command 4 queues 6. None of that changes, and neither does the public surface: `banner`, `type` and the constructor stay as they are. `withEndAction` needs API level 16 and `setTranslationY` needs 11. The file already calls `setLayerType`, and the ads library probably demands at least that minimum, but the project's minimum SDK still has to be checked.

Command 4 needs no change. A new view is `GONE` with translation 0, and the first show sets the starting offset. The default interpolator of the property animator is accelerate-decelerate, as it is for `TranslateAnimation`, so a full slide looks as it did.

An instrumented test should pin down several things. A show that interrupts a hide leaves `translationY` moving down toward 0 from its current value, never above the height. A second show on a fully visible banner leaves `translationY` at 0 and starts no animation. A hide followed at once by a show leaves the view `VISIBLE` after both durations have passed. Destroying during a slide-out and then creating a new view leaves the new view untouched by the old end action. A pure check of the duration helper can assert 400 ms for 40 px left of 100 at 1000 ms, 1000 ms for a height of 0, and 600 ms for a full slide-out.

@@ -4,13 +4,13 @@
  * reads and writes the banner's adView, layout, isShowing and adPosition fields, so a command acts
  * on whatever view the banner holds at that moment. Creating the view (4) queues command 6 through
  * runOnUiThread, and command 6 reaches the default branch and requests an ad. Showing the banner
- * (5) first compares the stored rectangle with the game's current banner rectangle.
+ * (5) first compares the stored rectangle with the game's current banner rectangle. Both slides
+ * move the view's real vertical translation, so a slide that interrupts another turns round from
+ * where the view is, at the same speed.
  */
 package de.belladex.hasi;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +27,11 @@
      * value, such as the 6 queued after creation, loads an ad.
      */
     public final int type;
+
+    /** Time in milliseconds a slide-out takes across one full view height. */
+    private static final long SLIDE_OUT_MILLIS = 600;
+    /** Time in milliseconds a slide-in takes across one full view height. */
+    private static final long SLIDE_IN_MILLIS = 1000;
 
     public AdBannerRunnable(AndroidAdBanner adBanner, int type) {
         this.type = type;
@@ -47,38 +52,35 @@
             case 2:
                 // The null check makes a repeated destroy do nothing.
                 if (banner.adView != null) {
+                    // Cancelling the slide keeps its end action from running on the destroyed view.
+                    banner.adView.animate().cancel();
                     banner.adView.setVisibility(View.GONE);
                     banner.layout.removeView(banner.adView);
                     banner.adView.destroy();
-                    // Clearing the field lets later commands and the slide-out end callback see
-                    // that the view is gone.
+                    // Clearing the field lets later commands see that the view is gone.
                     banner.adView = null;
                 }
                 break;
             case 3:
-                // isShowing drops to false at once, before the 600 ms slide has finished.
+                // isShowing drops to false at once, before the slide has finished.
                 banner.isShowing = false;
                 if (banner.adView != null && banner.adView.getVisibility() != View.GONE) {
-                    banner.adView.clearAnimation();
-                    final TranslateAnimation animation =
-                            new TranslateAnimation(0, 0, 0, banner.adView.getHeight());
-                    animation.setDuration(600);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The banner may have been dropped (command 2) while it slid out.
-                            if (banner.adView != null) banner.adView.setVisibility(View.GONE);
-                        }
-                    });
-                    banner.adView.startAnimation(animation);
+                    // The end action works on the view that slid out, never on a view created later.
+                    final AdView slidingView = banner.adView;
+                    // Stops a running slide-in where it is; its translation is the new start point.
+                    slidingView.animate().cancel();
+                    slidingView.animate()
+                            .translationY(slidingView.getHeight())
+                            .setDuration(slideDuration(slidingView, slidingView.getHeight(), SLIDE_OUT_MILLIS))
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A slide-in that starts meanwhile cancels this action, so the
+                                    // view is only hidden once it has fully left its place.
+                                    slidingView.setVisibility(View.GONE);
+                                }
+                            })
+                            .start();
                 }
                 break;
 
@@ -130,17 +132,25 @@
                             myRect.width != adRect.width ||
                             myRect.height != adRect.height)
                         banner.refreshBanner();
-                    else {
+                    // A banner that is already up or sliding in is left alone. isShowing can
+                    // outlive a destroyed view, so a hidden new view is still shown.
+                    else if (!banner.isShowing || banner.adView.getVisibility() != View.VISIBLE) {
+                        final AdView slidingView = banner.adView;
                         banner.isShowing = true;
-                        banner.adView.clearAnimation();
-                        banner.adView.setVisibility(View.VISIBLE);
+                        slidingView.animate().cancel();
 
-                        // Starts one view height below its place and moves up in 1000 ms, slower
-                        // than the 600 ms slide-out.
-                        final TranslateAnimation animation = new TranslateAnimation(0, 0, banner.adView.getHeight(), 0);
-                        animation.setDuration(1000);
+                        // A hidden view starts one view height below its place; a view caught in
+                        // the middle of sliding out turns round from where it is.
+                        if (slidingView.getVisibility() != View.VISIBLE) {
+                            slidingView.setTranslationY(slidingView.getHeight());
+                            slidingView.setVisibility(View.VISIBLE);
+                        }
 
-                        banner.adView.startAnimation(animation);
+                        // Moves up at 1000 ms per view height, slower than the 600 ms slide-out.
+                        slidingView.animate()
+                                .translationY(0)
+                                .setDuration(slideDuration(slidingView, 0, SLIDE_IN_MILLIS))
+                                .start();
                     }
                 }
                 break;
@@ -149,4 +159,15 @@
                 break;
         }
     }
+
+    /**
+     * Scales a full-height slide time to the distance the view still has to travel, so a slide
+     * that turns round midway keeps the same speed.
+     */
+    private static long slideDuration(View view, float targetY, long fullMillis) {
+        final int height = view.getHeight();
+        if (height <= 0) return fullMillis;
+        final float distance = Math.abs(targetY - view.getTranslationY());
+        return (long) (fullMillis * Math.min(1f, distance / height));
+    }
 }
